TrailDetailContent builds the whole trail detail sheet inside one invoke function. The waypoint list and the reviews section sit several levels deep in its branches, and the conditions header with its stats card is written out twice, once for the guide tab and once for a TrailPreview. That makes each part hard to read or change alone, and the two stats card copies can drift apart. Each of these three parts should be readable by itself, and the stats card should be defined once. Every sheet must keep the same items, order, padding and actions, and callers must not need to change.

The invoke function decides two different things in the same place: which sections the sheet has and in what order, and how each section is assembled from item objects. The first question needs a short, linear read. The second is local detail, and in the waypoint list and the reviews section that detail is what pushes the code to its deepest nesting.

The clearest defect is the duplicated stats card. The branch for guide tab 0 calls scope.padded with PaddingValues(8.dp) and TrailDetailSlots.conditionsHeader, then builds ReviewsContent(statsState, 0) and adds it with PaddingValues(8.dp) again. The TrailPreview branch makes exactly the same calls. Only the first copy has the comment saying that kind 0 renders statsState as a StateCard. Someone who changes the padding or the kind in one copy gets no hint that a second copy exists, and the two kinds of trail would then look different by accident.

The waypoint tab has a different problem. It is a when on the slot, placed inside a when on the tab, with a for loop and an if inside that. The rule itself is simple: show at most three waypoints, and add a SectionItem of kind 6 when there are more. At the moment a reader has to find that rule at the far right of the screen, between the tab bar and the branch for tab 1.

The reviews section has the same shape. Its outer if tests (details.reviewCount ?: 0) != 0, the when on reviews sits inside that if, and the case without reviews comes last, in an else far from its condition. That case is the easiest one to explain, so it reads better when it comes first and ends the section early.

I therefore give each of the three parts its own private function in the class: statsCard, waypointsTab and reviewsSection. invoke keeps the decision about where each of them goes and calls them at the point where their items are added today. This works because all three depend only on constructor properties: statsState for the card, waypoints and onShowGallery for the tab, and details, reviews, onEvent and onShowGallery for the reviews. None of them needs a local value from invoke, so none of them takes a parameter.

I write them as extension functions on LazyListScope rather than as functions that take a scope argument. The existing code already calls scope.padded, so scope.statsCard() and scope.reviewsSection() read the same way at the call site. Inside the bodies, padded and item resolve against the receiver. The item lambdas still pass their own this to the item object, exactly as they do now, so each object is invoked with the same kind of scope as before.

Another option is to turn each part into a callable class, like the item objects that invoke already constructs. I reject that because those objects describe the content of a single item, while these parts add a varying number of items. Separate classes would also need several constructor values copied across, only to reach properties that a member function can read directly. Splitting up every remaining section of invoke is possible too, but the straight runs of calls are readable where they are. The parts worth moving are the one that is repeated and the two that are deeply nested.

In waypointsTab I keep the when with its explicit LoadFailed and LoadStateEmpty branch instead of shortening it to a check for Loaded. The explicit branch documents that a slot that is not loaded adds nothing on purpose. It probably also lets the compiler point out this place if ContentSlot ever gains another state. I keep the same form for reviews for the same reason.

Take a Loaded waypoints slot with five entries and info tab 0. Under the present lines, slot.data.take(3) gives three WaypointItem objects, each added through padded, and because 5 > 3 a SectionItem(6, waypoints, onShowGallery) follows through item. Under the new lines the tab branch calls waypointsTab, which runs the same loop and the same comparison, so the result is again three waypoints and then the kind 6 item. With exactly three entries the comparison 3 > 3 is false, so both versions stop after the third waypoint.

For reviews, take a reviewCount of null. Today the value counts as 0, the condition is false, and the else adds ReviewsEmptyOrPadded(writeReviewAction, 1) below the header. In reviewsSection the condition is inverted to == 0, which is true for the same input, so the same object is added and the function returns. Now take a reviewCount of 2 with two loaded reviews. Both versions add the header, the summary of kind 2, the write-review button with PaddingValues(16.dp), and then two SectionItem objects of kind 3 in list order.

The early return needs some care, because a return placed directly in invoke would skip everything that comes after the reviews, including the footer. In a separate function it leaves only reviewsSection, and invoke goes on to add the footer. The case of a non-zero count with a slot that is LoadFailed or LoadStateEmpty also has to stay as it is: the header appears and nothing follows it. That is a debatable choice for the user, but changing it would be a visible change, and this work is meant to be free of those.

The order of construction inside the reviews section stays the same as well. writeReviewAction, with its code 8, is created before the header is added, and both ReviewsEmptyOrPadded kinds still share it. The section divider above the reviews remains in invoke, since it separates sections and does not belong to any one of them. The comments that explain these rules move next to the code they describe, and the doc comment on invoke gains a sentence saying that the three parts live in private functions, because a reader following the screen order needs to know where to look.

Nothing outside the class should notice any of this. The new functions are private, and invoke keeps its signature. They read neither guideTab nor infoTab, so those values are still read once in invoke, as its doc comment promises. No new import is needed, because LazyListScope already appears in the signature of invoke, and the item classes and padding helpers are the ones already in use.

A test should pin down the item count and order for the cases where the branches differ. For waypoints these are three entries, four entries and a failed slot on info tab 0. For reviews they are a null count, a count of 0, a non-zero count with loaded reviews, and a non-zero count with a slot that is not loaded. One more pair should check that a TrailPreview and guide tab 0 both end their guide part with the conditions header and the stats card. In each case the footer must still be the last item, which guards against the early return reaching too far. Such a test can probably read the total item count from the list state of a rendered LazyColumn, and it should give the same numbers before and after the change.

@@ -51,7 +51,9 @@
 
     /**
      * Items are emitted in screen order. guideTab and infoTab are read once here, so the tab
-     * branches reflect their values at the time of this call.
+     * branches reflect their values at the time of this call. The stats card, the waypoints tab and
+     * the reviews section are added by the private functions below, each called at its place in
+     * that order.
      */
     override fun invoke(scope: LazyListScope) {
         val header = TrailHeaderItem(details, waypoints, headerState, isSaved, onClose, onShowGallery)
@@ -129,11 +131,7 @@
                             scope.padded { second(this) }
                             val third = TrailInfoItem(trail, 2)
                             scope.padded { third(this) }
-                            scope.padded(PaddingValues(8.dp), TrailDetailSlots.conditionsHeader)
-                            // ReviewsContent kind 0 renders statsState as a StateCard, with 8.dp
-                            // padding on each side.
-                            val stats = ReviewsContent(statsState, 0)
-                            scope.padded(PaddingValues(8.dp)) { stats(this) }
+                            scope.statsCard()
                         }
                         1 -> {
                             val block = DetailBlock(details, 4)
@@ -143,11 +141,7 @@
                         }
                     }
                 }
-                is TrailPreview -> {
-                    scope.padded(PaddingValues(8.dp), TrailDetailSlots.conditionsHeader)
-                    val stats = ReviewsContent(statsState, 0)
-                    scope.padded(PaddingValues(8.dp)) { stats(this) }
-                }
+                is TrailPreview -> scope.statsCard()
             }
             // The trail info section, with its own tab bar driven by infoTab, exists only for
             // TrailWithDetails.
@@ -163,22 +157,7 @@
                 scope.item { tabs(this) }
                 scope.item(content = TrailDetailSlots.trailTabsDivider)
                 when (tab) {
-                    // Tab 0 lists at most three waypoints. With five loaded waypoints, the first
-                    // three appear, followed by a SectionItem of kind 6 that receives the whole
-                    // waypoints slot. If the slot has not loaded, the tab stays empty.
-                    0 -> when (val slot = waypoints) {
-                        is Loaded -> {
-                            for (waypoint in slot.data.take(3)) {
-                                val waypointItem = WaypointItem(0, waypoint, onShowGallery)
-                                scope.padded { waypointItem(this) }
-                            }
-                            if (slot.data.size > 3) {
-                                val more = SectionItem(6, waypoints, onShowGallery)
-                                scope.item { more(this) }
-                            }
-                        }
-                        is LoadFailed, LoadStateEmpty -> Unit
-                    }
+                    0 -> scope.waypointsTab()
                     1 -> {
                         val info = TrailInfoItem(trail, 5)
                         scope.padded { info(this) }
@@ -198,32 +177,7 @@
                 }
             }
             scope.item(content = TrailDetailSlots.sectionDivider)
-            val writeReviewAction = TrailEventAction(8, onEvent)
-            scope.padded(content = TrailDetailSlots.reviewsHeader)
-            // A null reviewCount counts as zero, so both null and 0 take the branch with
-            // ReviewsEmptyOrPadded kind 1. A non-zero count whose slot is not yet Loaded shows
-            // only the reviews header.
-            if ((details.reviewCount ?: 0) != 0) {
-                when (reviews) {
-                    is Loaded -> {
-                        // For loaded reviews: the summary, then the centered write-review button
-                        // with 16.dp padding, then one SectionItem of kind 3 per review in list
-                        // order.
-                        val summary = SectionItem(2, details, reviews)
-                        scope.padded { summary(this) }
-                        val writeReview = ReviewsEmptyOrPadded(writeReviewAction, 0)
-                        scope.padded(PaddingValues(16.dp)) { writeReview(this) }
-                        for (review in reviews.data) {
-                            val reviewItem = SectionItem(3, review, onShowGallery)
-                            scope.padded { reviewItem(this) }
-                        }
-                    }
-                    is LoadFailed, LoadStateEmpty -> Unit
-                }
-            } else {
-                val noReviews = ReviewsEmptyOrPadded(writeReviewAction, 1)
-                scope.padded { noReviews(this) }
-            }
+            scope.reviewsSection()
         } else {
             val summaryAction = TrailEventAction(4, onEvent)
             val summary = SectionItem(4, details, summaryAction)
@@ -233,4 +187,65 @@
         val footer = FooterItem(footerState, 1)
         scope.item { footer(this) }
     }
+
+    /**
+     * The conditions header and the stats card, shared by guide tab 0 and the TrailPreview layout.
+     * ReviewsContent kind 0 renders statsState as a StateCard, with 8.dp padding on each side.
+     */
+    private fun LazyListScope.statsCard() {
+        padded(PaddingValues(8.dp), TrailDetailSlots.conditionsHeader)
+        val stats = ReviewsContent(statsState, 0)
+        padded(PaddingValues(8.dp)) { stats(this) }
+    }
+
+    /**
+     * Lists at most three waypoints. With five loaded waypoints, the first three appear, followed
+     * by a SectionItem of kind 6 that receives the whole waypoints slot. If the slot has not
+     * loaded, the tab stays empty.
+     */
+    private fun LazyListScope.waypointsTab() {
+        when (val slot = waypoints) {
+            is Loaded -> {
+                for (waypoint in slot.data.take(3)) {
+                    val waypointItem = WaypointItem(0, waypoint, onShowGallery)
+                    padded { waypointItem(this) }
+                }
+                if (slot.data.size > 3) {
+                    val more = SectionItem(6, waypoints, onShowGallery)
+                    item { more(this) }
+                }
+            }
+            is LoadFailed, LoadStateEmpty -> Unit
+        }
+    }
+
+    /**
+     * The reviews header and what follows it. A null reviewCount counts as zero, so both null and 0
+     * show ReviewsEmptyOrPadded kind 1. A non-zero count whose slot is not yet Loaded shows only
+     * the header.
+     */
+    private fun LazyListScope.reviewsSection() {
+        val writeReviewAction = TrailEventAction(8, onEvent)
+        padded(content = TrailDetailSlots.reviewsHeader)
+        if ((details.reviewCount ?: 0) == 0) {
+            val noReviews = ReviewsEmptyOrPadded(writeReviewAction, 1)
+            padded { noReviews(this) }
+            return
+        }
+        when (reviews) {
+            is Loaded -> {
+                // The summary, then the centered write-review button with 16.dp padding, then one
+                // SectionItem of kind 3 per review in list order.
+                val summary = SectionItem(2, details, reviews)
+                padded { summary(this) }
+                val writeReview = ReviewsEmptyOrPadded(writeReviewAction, 0)
+                padded(PaddingValues(16.dp)) { writeReview(this) }
+                for (review in reviews.data) {
+                    val reviewItem = SectionItem(3, review, onShowGallery)
+                    padded { reviewItem(this) }
+                }
+            }
+            is LoadFailed, LoadStateEmpty -> Unit
+        }
+    }
 }
